The upload settings can only be supplied in code, by calling one chained setter per field, so a deployment that wants to change the base URL, cache size or caller details has to be rebuilt. The builder should also accept the same settings from a standard Java Properties source, with one documented key per setting. Keys that are missing should leave the current values alone, so a load can be mixed with ordinary setter calls. A malformed number or flag should be rejected clearly, and it should leave the builder exactly as it was.

Today the builder is the single place where upload settings are gathered. The constructor fixes the log id. Each chained setter writes one field of the shared ConstantValue and returns the builder. setDebugTag is the odd one out: it does not store anything and starts DebugLog file logging at once. Callers such as the analysis monitor build it step by step in code, enableImmediately and then setDebugTag, and Gourd and Proxy later read the result through getConfig. So every value has to be known when the code is written. A product that keeps its upload endpoint or cache size in a configuration file has to copy each entry across by hand, one setter at a time.

I want one chainable entry point that reads a java.util.Properties and routes each known key through the setter that already exists for that field. That way the loaded values behave exactly like the hand-set ones. Routing through the setters matters most for the debug tag. That key goes through setDebugTag, so loading it starts file logging right away, just as calling the setter does, and nothing new has to be stored. The db name also goes through setDbName unchanged. ConstantValue.getDbName probably still prefixes it with the log id, so with log id 7 a loaded "main" still ends up as "7_main".

I considered taking a Map of strings instead. Properties is the natural form for a settings file, it can be loaded straight from a stream, and getProperty already falls back to the defaults chain. I also considered a second constructor that takes the properties. That would fix the order, with the load always first, and it would duplicate the log-id handling. A method that returns this fits the existing chaining style and lets a caller decide whether code or file wins.

The keys get public constants at the top of the class, one per setter, each with a gourd. prefix so they do not collide with other entries in a shared properties file. The log id has no key on purpose, because the constructor already fixes it and changing it later would break the db-name prefix logic. The constants cover debugTag, immediately, callerType, callerVersion, deleFileWhenNetError, dbName, deviceId, baseUrl, maxCacheNums, productId, project and version.

Absent keys must leave the current value untouched. Otherwise loading a file that names only the base URL would wipe out a caller type set a moment earlier. So every key is read with getProperty and applied only when the result is not null. String values are passed through exactly as written. The setters store what they are given, and trimming here would make loaded and hand-set values behave differently. A key that is present but empty is applied as an empty string, just as setBaseUrl("") would be.

The typed values need parsing, and this is where I am stricter than the obvious library calls. Boolean.parseBoolean would quietly turn "yes" or "ture" into false. For deleFileWhenNetError that silently changes what happens to cached log files after a failed upload. So the flag helper accepts only true or false, in any case and with surrounding blanks trimmed, and throws IllegalArgumentException naming the key otherwise. The count helper trims and uses Integer.parseInt. It wraps a NumberFormatException into an IllegalArgumentException that names the key and keeps the original as its cause. I do not add range checks on the cache size, because setMaxCacheNums accepts any int today and the loader should not be stricter than the setter.

The immediately flag is set through config.setImmediately with the parsed value rather than through enableImmediately. A file that says false should be able to switch it off. enableImmediately has no counterpart for that, and setImmediately is already called on the config in this file.

Ordering matters for failure. If I parsed while applying, a bad cache size would throw after the debug tag had already started file logging and after earlier fields had changed, leaving a half-loaded builder. So all three typed values are read and parsed before any setter runs, and only then is anything applied. A bad value therefore leaves the builder exactly as it was, and no logging has started.

Two examples make the behaviour concrete. Take properties holding gourd.immediately=TRUE and gourd.maxCacheNums=" 50 ". Today there is no way to feed these in at all. With the new method the config gets setImmediately(true) and setMaxCacheNums(50), and every other field keeps whatever it had. Now take gourd.maxCacheNums=fifty together with gourd.debugTag set. The call throws IllegalArgumentException with the message "gourd.maxCacheNums must be an integer: fifty". No setter has run, so the debug tag has not started logging.

The shared-instance remark on the config field needs updating. getConfig hands out the same ConstantValue every time, so a load performed after Gourd or Proxy has taken the config changes what they see, exactly as a late setter would. The comment should say so rather than naming only setters. The class header gains a sentence about the new source of settings. The comment in setDebugTag gains a line noting that the loaded debug tag passes through it too, because that immediate side effect is the one thing a caller loading a file might not expect.

Nothing existing changes behaviour. The constructor, every setter and getConfig keep their signatures and results. The analysis monitor's calls and Gourd's and Proxy's use of getConfig compile and behave as before. The only new import is java.util.Properties.

A test should pin down several things. Absent keys leave prior setter values in place. A later setter overrides a loaded value, and a later load overrides a setter. Flags parse case-insensitively with blanks trimmed. "yes" for either flag and "fifty" for the cache size throw IllegalArgumentException whose message names the key. After such a failure every field of getConfig still equals its earlier value. A loaded dbName still comes back from getDbName prefixed with the log id. Values supplied only through a Properties defaults table are picked up as well.

@@ -2,17 +2,34 @@
  * Collects upload settings into a single ConstantValue: the constructor fixes the log id, and each
  * chained setter writes one field and returns the builder. Gourd.create takes the finished builder
  * and reads the settings through getConfig. setDebugTag is the one setter that acts at once
- * instead of storing a value.
+ * instead of storing a value. loadProperties applies the same settings from a java.util.Properties
+ * source under the KEY_ names below, so a deployment can keep them in a file instead of in code.
  */
 package com.quavador.gourd;
 
 import app.util.DebugLog;
 
+import java.util.Properties;
+
 public class ConfigBuilder {
 
-    /**
-     * getConfig returns this same instance on every call, so setters invoked after it was handed
-     * out still change what its holders see.
+    /** Property keys read by loadProperties; each one feeds the matching setter. */
+    public static final String KEY_IMMEDIATELY = "gourd.immediately";
+    public static final String KEY_DEBUG_TAG = "gourd.debugTag";
+    public static final String KEY_CALLER_TYPE = "gourd.callerType";
+    public static final String KEY_CALLER_VERSION = "gourd.callerVersion";
+    public static final String KEY_DELE_FILE_WHEN_NET_ERROR = "gourd.deleFileWhenNetError";
+    public static final String KEY_DB_NAME = "gourd.dbName";
+    public static final String KEY_DEVICE_ID = "gourd.deviceId";
+    public static final String KEY_BASE_URL = "gourd.baseUrl";
+    public static final String KEY_MAX_CACHE_NUMS = "gourd.maxCacheNums";
+    public static final String KEY_PRODUCT_ID = "gourd.productId";
+    public static final String KEY_PROJECT = "gourd.project";
+    public static final String KEY_VERSION = "gourd.version";
+
+    /**
+     * getConfig returns this same instance on every call, so setters and loadProperties invoked
+     * after it was handed out still change what its holders see.
      */
     private ConstantValue config = new ConstantValue();
 
@@ -21,6 +38,61 @@
     }
 
     /**
+     * Applies the settings found in props under the KEY_ names above. A key that is absent leaves
+     * the current value as it is, so this chains with the other setters and the later call wins.
+     * KEY_IMMEDIATELY and KEY_DELE_FILE_WHEN_NET_ERROR must read true or false (any case) and
+     * KEY_MAX_CACHE_NUMS must be an integer; otherwise IllegalArgumentException is thrown before
+     * any setting is applied. The log id has no key: the constructor fixes it.
+     */
+    public ConfigBuilder loadProperties(Properties props) {
+        String immediately = props.getProperty(KEY_IMMEDIATELY);
+        String deleFile = props.getProperty(KEY_DELE_FILE_WHEN_NET_ERROR);
+        String maxCacheNums = props.getProperty(KEY_MAX_CACHE_NUMS);
+        // Parse the typed values first so a bad one leaves the builder untouched.
+        boolean immediatelyValue = immediately != null && parseFlag(KEY_IMMEDIATELY, immediately);
+        boolean deleFileValue = deleFile != null && parseFlag(KEY_DELE_FILE_WHEN_NET_ERROR, deleFile);
+        int maxCacheNumsValue = maxCacheNums == null ? 0 : parseCount(KEY_MAX_CACHE_NUMS, maxCacheNums);
+        if (immediately != null) {
+            this.config.setImmediately(immediatelyValue);
+        }
+        if (deleFile != null) {
+            setDeleFileWhenNetError(deleFileValue);
+        }
+        if (maxCacheNums != null) {
+            setMaxCacheNums(maxCacheNumsValue);
+        }
+        String value;
+        if ((value = props.getProperty(KEY_DEBUG_TAG)) != null) {
+            setDebugTag(value);
+        }
+        if ((value = props.getProperty(KEY_CALLER_TYPE)) != null) {
+            setCallerType(value);
+        }
+        if ((value = props.getProperty(KEY_CALLER_VERSION)) != null) {
+            setCallerVersion(value);
+        }
+        if ((value = props.getProperty(KEY_DB_NAME)) != null) {
+            setDbName(value);
+        }
+        if ((value = props.getProperty(KEY_DEVICE_ID)) != null) {
+            setDeviceId(value);
+        }
+        if ((value = props.getProperty(KEY_BASE_URL)) != null) {
+            setBaseUrl(value);
+        }
+        if ((value = props.getProperty(KEY_PRODUCT_ID)) != null) {
+            setProductId(value);
+        }
+        if ((value = props.getProperty(KEY_PROJECT)) != null) {
+            setProject(value);
+        }
+        if ((value = props.getProperty(KEY_VERSION)) != null) {
+            setVersion(value);
+        }
+        return this;
+    }
+
+    /**
      * 每条数据都即刻上传
      */
     public ConfigBuilder enableImmediately() {
@@ -37,6 +109,7 @@
      */
     public ConfigBuilder setDebugTag(String tag) {
         // Nothing is stored here: DebugLog file logging starts right away with this tag.
+        // KEY_DEBUG_TAG in loadProperties goes through here too, so loading it starts logging.
         DebugLog.startFileLogging(tag);
         return this;
     }
@@ -106,5 +179,24 @@
         return this;
     }
 
+    private static boolean parseFlag(String key, String value) {
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new IllegalArgumentException(key + " must be true or false: " + value);
+    }
+
+    private static int parseCount(String key, String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be an integer: " + value, e);
+        }
+    }
+
 
 }
